Rules loaded by the shared rule manager can never be swapped out. After the first successful load, every later init call returns true without reading anything, even when it names a different rule file, and uninit does nothing at all. Any evaluation run after the first one in the same process is therefore silently matched against the first run's rules. Make uninit really unload the rules. Make init with a different file replace them. Keep the cheap no-op when the file already loaded is named again, even if it is spelled differently, such as relative versus absolute. A failed load must leave no rules loaded.

Right now init guards everything behind mbInit. The first call sets mbInit to true, clears mlistRuleInfos and reads the file. Every later call hits the early return and answers true. The comment inside init says so openly: later calls return true without reading the file, and uninit leaves mbInit set. uninit is a synchronized method whose whole body is return true. RuleMgr is used as a process-wide singleton. The evaluation manager calls init with a path built from its evaluation directory and calls uninit when it is done. So the second evaluation directory's rule file is never read. matchRules keeps answering from whatever file was loaded first, and the caller gets true back and has no reason to suspect anything.

A small example shows it. A fresh instance is loaded with a file holding the single line "CAT|a*b|d|1". Then matchRules("a,b,c,b") gives one rule, because the sequence starts with a and ends with b. After uninit the same call still gives one rule. If init is then called on a file holding "CAT|x*y", it returns true without opening that file, and matchRules("a,b,c,b") still gives one rule. What it should give is null after uninit and an empty list once the second file is loaded.

The fix has three parts. uninit must drop the loaded rules. init must load when the requested file is not the loaded one. A failed load must not leave a half-built list behind. For the first part, uninit sets mbInit to false, forgets the loaded path and replaces mlistRuleInfos with a new empty list. I replace the list rather than clearing it. matchRules already hands out fresh lists that share RuleInfo objects, so nothing a caller holds is touched either way. Replacing also fits the way the load itself will install a new list.

For the second part, the manager has to remember which file it loaded, so I add a field for the path, null when nothing is loaded. init returns early only when mbInit is set and the requested path is the loaded one. Otherwise it reads the file. I keep the early return for the same file on purpose. The singleton is probably initialised from more than one place with the same file: the test helper for the method sequence manager loads the evaluation directory's prule.txt on the shared instance. Rereading on every call would be wasted work, and it would also hand out new RuleInfo objects each time for no reason. The cost is that a file edited on disk is not picked up until uninit or a load of another path. The javadoc says so.

Comparing paths by plain string equality would be too strict. The evaluation manager joins a directory and a file name with File.separator. Other callers build the path through a Path resolve and toString. The same file can easily arrive once as "rules/prule.txt" and once as "./rules/prule.txt" or as an absolute path. So the comparison first tries plain equals. If that fails, it turns both strings into absolute, normalized paths through java.io.File and toPath, and compares those. That needs an import of java.io.File.

I deliberately avoid getCanonicalPath. It touches the file system, resolves links and throws IOException. The only price of a missed match is one more read of the same file, which is harmless. toPath can throw for a path the platform cannot represent, so that case is caught and treated as not the loaded file. A null path is never the loaded one. It then falls through to the load, where the FileInputStream constructor throws on null, the exception is caught and init returns false, just as a null path fails today.

For the third part, the reading loop moves out of init into a private method that builds its own list. lineParser gains a list parameter and appends to that list instead of to mlistRuleInfos. The loader returns the list when every non-empty line parses. It returns null when lineParser rejects a line or when anything throws, including Integer.parseInt on a non-numeric proposal. Both error log lines keep their exact text, "RuleMgr::init" included, since they still report an init failure. init installs the list, the path and mbInit only on success. The old code set mbInit to true before reading, and on a failed line it left whatever had been appended so far in mlistRuleInfos. That was unobservable only because matchRules checks mbInit first.

The next question is what a failed load should do when rules were already loaded from another file. One option is to keep the previous rules. I reject it, because it brings back the very problem being fixed: a package evaluated against another directory's rules with no sign of it. The other option is to leave nothing loaded. That matches today's rule that a failed init means matchRules returns null. It is also a state callers presumably already handle, since matchRules can return null before any init. So on failure init calls uninit and returns false. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock.

This does change what some callers see, and the task asks for it. Once uninit is real, a caller that matches after uninit gets null instead of the old rules. The evaluation manager probably runs all its matching between its init and its uninit, but that still has to be checked. An init with a different path now reads that file, and it can now return false where it used to return true. A failed init after a successful one now unloads, where before it could not even happen.

Several comments become false and have to change with the code. The file header says matchRules returns null until init succeeds. It now also needs to say that uninit empties the manager again and that a different file replaces the rules. The init javadoc describes a failed load leaving mbInit false, and its inner comment describes mbInit staying set across uninit. The matchRules javadoc lists when it returns null, and after uninit and after a failed init must join that list. The comment in isMatch about the cache being filled under the matchRules lock stays true. RuleInfo objects are still created per load and cached lazily, and a new load simply brings new objects with empty caches.

Some edge cases stay as they are. A file with no non-empty lines still loads as an empty list and returns true. Duplicate lines are still both kept. lineParser still uses contains on objects without their own equality, and dedup is not part of this task. The contract that the singleton and a fresh instance behave the same is untouched. The analysis job test builds its own RuleMgr, loads "CAT|a*b|d|1" and gets one match for "a,b,c,b" and none for "a,b,c", exactly as now.

Tests should pin down several things. matchRules returns null right after uninit. A second init with another file switches the answer for "a,b,c,b" from one rule to none when that file holds only "CAT|x*y". A second init with the same path does not reread, which can be checked by rewriting the file in between and seeing the old rule still match. The same holds when the path is respelled, for example relative then absolute. A file with a bad proposal field loaded after a good file makes init return false and makes matchRules return null.

@@ -2,12 +2,15 @@
  * Loads match rules from a text file, one per line, into a singleton, and reports which rules
  * match a given method-sequence string. Each line holds two to four fields split on |: category,
  * rule pattern, an optional description and an optional integer proposal. init must succeed before
- * matchRules, which returns null until then. A rule's *-separated pieces are cached on first use
- * in isMatch and then matched in order against the sequence.
+ * matchRules, which returns null until then and again after uninit. init with a different file
+ * replaces the loaded rules, while the file already loaded is not read again. A rule's
+ * *-separated pieces are cached on first use in isMatch and then matched in order against the
+ * sequence.
  */
 package LorviLor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -53,6 +56,8 @@
 	private List<RuleInfo> mlistRuleInfos;
 	
 	private boolean mbInit = false;
+	//当前已加载的规则文件路径，未加载时为 null
+	private String mstrRulePath = null;
 	private static RuleMgr sRuleMgr = null;
 	public static synchronized RuleMgr getInst()
 	{
@@ -69,19 +74,80 @@
 	}
 	
 	/**
-	 * A failed load leaves mbInit false, so a later call loads the file again into an emptied list.
+	 * Loads the file into a fresh list and installs it only when every non-empty line parses.
+	 * Calling again with the file already loaded returns true without reading it, even if it has
+	 * changed on disk; any other path, or any path after uninit, loads that file and replaces the
+	 * current rules. A failed load leaves nothing loaded, so a later call loads the file again.
 	 */
 	public synchronized boolean init(String strRuleIniPath)
 	{
-		// Once loaded, later calls return true without reading the file, and uninit leaves mbInit
-		// set. A file with no non-empty lines returns true with an empty list.
-		if( mbInit )
+		// A file with no non-empty lines returns true with an empty list. The same file named by
+		// another spelling of its path, such as a relative one, counts as already loaded.
+		if( mbInit && isLoadedPath(strRuleIniPath) )
 		{
 			return true;
 		}
+		
+		List<RuleInfo> listLoaded = loadRules(strRuleIniPath);
+		if( null == listLoaded )
+		{
+			// Rules from a previously loaded file are dropped too, so matchRules returns null
+			// rather than answering with another file's rules.
+			uninit();
+			return false;
+		}
+		
+		mlistRuleInfos = listLoaded;
+		mstrRulePath = strRuleIniPath;
 		mbInit = true;
-		mlistRuleInfos.clear();
-		
+		return mbInit;
+	}
+	
+	/**
+	 * Returns the shared RuleInfo objects in file order: an empty list when none match, and null
+	 * before a successful init, after uninit or a failed init, or for null or empty input.
+	 */
+	public synchronized List<RuleInfo> matchRules(String strMthSeq)
+	{
+		if( !mbInit )
+		{
+			return null;
+		}
+		
+		if( strMthSeq == null ||
+				strMthSeq.isEmpty() )
+		{
+			return null;
+		}
+		
+		List<RuleInfo> listInfos = new ArrayList<RuleMgr.RuleInfo>();
+		for(RuleInfo info :mlistRuleInfos)
+		{
+			if( isMatch(strMthSeq, info) )
+			{
+				listInfos.add(info);
+			}
+		}
+		return listInfos;
+	}
+	
+	/**
+	 * Drops the loaded rules so matchRules returns null until the next successful init, which then
+	 * reads its file again even if it is the one loaded before. Lists already returned by
+	 * matchRules keep their RuleInfo objects.
+	 */
+	public synchronized boolean uninit()
+	{
+		mlistRuleInfos = new ArrayList<RuleInfo>();
+		mstrRulePath = null;
+		mbInit = false;
+		return true;
+	}
+	
+	//读取规则文件到新列表；任一行解析失败或读取出错时返回 null
+	private List<RuleInfo> loadRules(String strRuleIniPath)
+	{
+		List<RuleInfo> listLoaded = new ArrayList<RuleInfo>();
 		try( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(strRuleIniPath))) )
 		{
 			String str;
@@ -92,11 +158,10 @@
 					continue;
 				}
 				
-				mbInit = lineParser(str);
-				if( !mbInit )
+				if( !lineParser(str, listLoaded) )
 				{
 					LogWriter.getInst().WriteLog("[error] RuleMgr::init, lineParser failed, path:" + strRuleIniPath + "str:" + str);
-					break;
+					return null;
 				}
 			}
 		}
@@ -106,43 +171,39 @@
 			// Integer.parseInt throw.
 			e.printStackTrace();
 			LogWriter.getInst().WriteLog("[error] RuleMgr::init, path:" + strRuleIniPath + "e:" + e.toString() );
-			mbInit = false;
-		}
-		
-		return mbInit;
-	}
-	
-	/**
-	 * Returns the shared RuleInfo objects in file order: an empty list when none match, and null
-	 * before a successful init or for null or empty input.
-	 */
-	public synchronized List<RuleInfo> matchRules(String strMthSeq)
-	{
-		if( !mbInit )
-		{
 			return null;
 		}
 		
-		if( strMthSeq == null ||
-				strMthSeq.isEmpty() )
-		{
-			return null;
-		}
-		
-		List<RuleInfo> listInfos = new ArrayList<RuleMgr.RuleInfo>();
-		for(RuleInfo info :mlistRuleInfos)
-		{
-			if( isMatch(strMthSeq, info) )
-			{
-				listInfos.add(info);
-			}
-		}
-		return listInfos;
-	}
-	
-	public synchronized boolean uninit()
-	{
-		return true;
+		return listLoaded;
+	}
+	
+	//判断给定路径是否指向当前已加载的规则文件；先比较原字符串，再比较规范化后的绝对路径
+	private boolean isLoadedPath(String strRuleIniPath)
+	{
+		if( null == strRuleIniPath ||
+				null == mstrRulePath )
+		{
+			return false;
+		}
+		
+		if( strRuleIniPath.equals(mstrRulePath) )
+		{
+			return true;
+		}
+		
+		try
+		{
+			// No file system access here: links are not resolved, so at worst the same file is
+			// read once more.
+			return new File(strRuleIniPath).getAbsoluteFile().toPath().normalize()
+					.equals(new File(mstrRulePath).getAbsoluteFile().toPath().normalize());
+		}
+		catch(Exception e)
+		{
+			// toPath throws for a path the platform cannot represent; such a path is not the
+			// loaded one.
+			return false;
+		}
 	}
 	
 	//按 * 分隔的子规则依次匹配；规则不以 * 开头时须从头匹配，不以 * 结尾时须匹配到末尾
@@ -219,7 +280,8 @@
 		return bRet;
 	}
 	
-	private boolean lineParser(String strLine)
+	//解析一行规则并追加到 listTarget
+	private boolean lineParser(String strLine, List<RuleInfo> listTarget)
 	{
 		// RULE_INTERVAL_SIGN is a regex that matches the pipe literally; trailing empty fields are
 		// dropped before the count is checked.
@@ -249,9 +311,9 @@
 			return false;
 		}
 
-		if( !mlistRuleInfos.contains(info) )
-		{
-			mlistRuleInfos.add(info);
+		if( !listTarget.contains(info) )
+		{
+			listTarget.add(info);
 		}
 		return true;
 	}
